A cached record remembers only the single snapshot id and write count where it was last validated. When the same record is checked alternately from two snapshots, for example a global snapshot and a nested one that both see this record, each check overwrites the other's stamp. Every check then falls back to computeHash, which resolves every dependency and can force derived dependencies to resolve their own records. A record should stay cheap to re-validate across a few recently seen snapshots. This must never let a stamp vouch for a value, table or hash it did not actually check.

Right now isValidFor has one fast path. Under SnapshotKt.lock it compares lastModified and lastRevision against snapshot.getId() and snapshot.getWriteCount(). Only when both are equal is snapshotChanged false, and the value is then accepted without hashing. Otherwise it calls computeHash and compares the result with lastHash. If that passes, it overwrites lastModified and lastRevision with the current snapshot's pair. There is exactly one remembered pair, so the most recent successful validation always evicts the previous one.

That is the weakness. Records are shared between snapshots whenever nothing has written to the state in between, so one CachedRecord can be asked isValidFor from several snapshots in turn. Suppose snapshot A is at (5, 3) and snapshot B is at (9, 0). The check sequence A, B, A, B under the current lines goes like this. The first A check hashes and stamps (5, 3). B hashes and stamps (9, 0). A no longer matches, so it hashes again and stamps (5, 3). B hashes again. That is four full dependency walks for a value that never changed. Each walk calls onStart and onDone on every observer and resolves every dependency marked 1, including resolveRecord on derived dependencies, which is the expensive part.

I want a small history of recent stamps next to the primary pair. I keep lastModified and lastRevision exactly as they are, with the same public fields and the same unconditional restamp on a successful hash check. They are public, and other code probably reads or sets them when a new value is stored. Next to them I add private arrays of a few snapshot ids and write counts, with a count and a next-slot index, so the history works as a small ring. A check whose pair matches neither the primary stamp nor any ring entry still goes through computeHash as today.

The dangerous part is deciding what a remembered stamp vouches for. A pair (id, writeCount) on its own only says that something in this record was valid in that snapshot. It does not say which contents. value, table and lastHash are public, and code elsewhere probably replaces them when it stores a fresh result. attach replaces them too. If the ring were trusted as bare pairs, a new value could be accepted in an old snapshot it was never checked against. So the ring is tied to one owner triple: the value reference, the table reference and the hash that were current when its entries were recorded. A lookup succeeds only when all three are still identical to the record's own fields. When a stamp is recorded for a different triple, the ring is emptied first and takes on the new owner. Every entry therefore always belongs to the same contents, and one triple comparison covers them all.

I considered guarding each entry separately with its own triple. That would let entries for different contents coexist, but the only use of those is a value being replaced and later restored by identity, which is rare. It would also hold up to one old value per slot alive for no benefit. A single owner triple is simpler, and it limits retained references to one value and one table.

I also want the check to use contents that were read consistently. Today isValidFor reads this.value and this.lastHash outside the lock, after the stamp comparison. I read value, table and lastHash into locals inside the first synchronized block, together with the stamp and ring lookup. The NOT_SET test and the hash comparison then use those locals. Without a concurrent write this behaves the same as before. The point is the restamp: a stamp is added to the ring only if the fields still equal the captured triple when the second lock is taken. If another thread replaced the value or the table while computeHash ran outside the lock, the primary stamp is still written as today, but the ring does not record a stamp for contents nobody checked. computeHash takes its own table reference under the lock, and that may differ from the captured one if the table was swapped concurrently. The same guard covers that case, because a swapped table fails the identity test.

A match found in the ring makes snapshotChanged false, so nothing is restamped on that path. The primary pair keeps whatever it last held. That is harmless, because it is only one more place to find a match. I do not promote ring hits into the primary fields. That would add writes on the cheap path for no gain.

With the ring, the A, B, A, B sequence goes like this. A hashes, stamps (5, 3) and records it in the ring under the current triple. B hashes, stamps (9, 0) and records it. The second A misses the primary but finds (5, 3) in the ring with the triple unchanged, so it is accepted without hashing. The second B matches the primary directly. That is two walks instead of four. The existing example in the comment still holds. A stored (5, 3) checked against (5, 4) counts as changed unless (5, 4) itself was validated earlier for the same contents, and then hashing is exactly what we want to avoid.

The ring holds four entries. Recording a pair that is already present does nothing, so repeated validations in one snapshot do not fill the ring with copies. When it is full, the slot at the next index is overwritten, and that is the oldest entry because slots are filled and reused in order. With more than four snapshots rotating, we are back to hashing, which is no worse than today.

attach copies value, table and lastHash from another record and deliberately keeps this record's own stamps. That comment stays true. The ring would reject its entries anyway once the triple changes. Still, it holds a reference to the replaced value, so attach drops the ring explicitly, under SnapshotKt.lock, and I update the comment to say so. Java monitors are reentrant, so taking the lock there is safe even if the caller already holds it. withTime builds a fresh record whose ring is empty, so its comment stays accurate. It still fails isValidFor until a value is stored, because the NOT_SET test comes first and a NOT_SET value is never recorded.

The helpers that look up, record and forget stamps touch only the new private fields and the record's own value, table and lastHash. I document that they must run under SnapshotKt.lock, the same lock that already guards the stamps, so the header's statement about locking stays true. I extend the header comment to mention the remembered earlier stamps and their guard. No public name, signature or default changes. isValidFor still returns the same answers. It just reaches a true answer without hashing in more cases, and only where the same contents were already hashed as valid for exactly that id and write count.

Edge cases I am careful with. A value of null is legal for a derived result, and an empty ring also has a null owner value, so the lookup tests recentCount before comparing anything. A ring that has never been filled can therefore never match. A snapshot at (0, 0) against a fresh record still passes the primary comparison as it does today, but the value is NOT_SET and is rejected first, exactly as now. A hash mismatch never records anything, because recording only happens inside the valid branch.

A test should pin down four things. First, alternating validation between two snapshot pairs hashes only on first sight of each, which can be seen by counting onStart calls on a registered observer. Second, replacing value, table or lastHash after a ring entry exists forces a hash on the next check in that old snapshot. Third, attach empties the ring. Fourth, a fifth distinct snapshot evicts the oldest stamp, so returning to the first one hashes again.

@@ -3,8 +3,10 @@
  * together the identity and deadline of the record that each dependency marked 1 resolves to in a
  * snapshot. isValidFor compares that fingerprint with lastHash. It also stamps lastModified and
  * lastRevision with the snapshot's id and write count, so a repeat check in an unchanged snapshot
- * skips hashing. The stamps are read and written under SnapshotKt.lock, and computeHash reads the
- * table under the same lock.
+ * skips hashing. A few earlier stamps are remembered as well, tied to the value, table and hash
+ * they validated, so checks that alternate between snapshots sharing this record also skip
+ * hashing while those contents stay the same. The stamps are read and written under
+ * SnapshotKt.lock, and computeHash reads the table under the same lock.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
      */
     public ObjectIntTable table;
     public Object value;
+    /**
+     * Number of earlier validations remembered besides lastModified and lastRevision. Every
+     * remembered stamp belongs to the value, table and hash held in recentValue, recentTable and
+     * recentHash, and counts only while all three are still this record's own.
+     */
+    private static final int RECENT_STAMPS = 4;
+    private final long[] recentIds = new long[RECENT_STAMPS];
+    private final int[] recentRevisions = new int[RECENT_STAMPS];
+    /** How many recent slots are filled, and which slot the next new stamp overwrites. */
+    private int recentCount;
+    private int recentNext;
+    private Object recentValue;
+    private ObjectIntTable recentTable;
+    private int recentHash;
 
     public CachedRecord(long id) {
         super(id);
@@ -37,11 +53,16 @@
     @Override
     public final void attach(TimedNode qr) {
         // Copies the value, its dependency table and its hash, but not the validation stamps, so
-        // this record keeps its own lastModified and lastRevision.
+        // this record keeps its own lastModified and lastRevision. The remembered earlier stamps
+        // vouch for the replaced contents, so they are dropped along with their reference to the
+        // old value.
         CachedRecord record = (CachedRecord) qr;
         this.table = record.table;
         this.value = record.value;
         this.lastHash = record.lastHash;
+        synchronized (SnapshotKt.lock) {
+            forgetRecentStamps();
+        }
     }
 
     @Override
@@ -55,15 +76,26 @@
         Object lock = SnapshotKt.lock;
         boolean valid;
         boolean snapshotChanged;
+        Object checkedValue;
+        ObjectIntTable checkedTable;
+        int checkedHash;
         synchronized (lock) {
             valid = true;
+            long id = snapshot.getId();
+            int writeCount = snapshot.getWriteCount();
+            checkedValue = this.value;
+            checkedTable = this.table;
+            checkedHash = this.lastHash;
             // The stamp matches only when both id and write count are equal: a stored (5, 3)
-            // against a snapshot at (5, 4) counts as changed.
-            snapshotChanged = !(this.lastModified == snapshot.getId() && this.lastRevision == snapshot.getWriteCount());
+            // against a snapshot at (5, 4) counts as changed. A remembered earlier stamp for the
+            // same pair also matches, as long as the value, table and hash it vouches for are
+            // still this record's own.
+            snapshotChanged = !(this.lastModified == id && this.lastRevision == writeCount)
+                    && !hasRecentStamp(id, writeCount);
         }
         // The hash is recomputed only when the stamp differs; a set value with an unchanged stamp
         // is accepted without touching the dependencies.
-        if (this.value == NOT_SET || snapshotChanged && this.lastHash != computeHash(state, snapshot)) {
+        if (checkedValue == NOT_SET || snapshotChanged && checkedHash != computeHash(state, snapshot)) {
             valid = false;
         }
         if (valid && snapshotChanged) {
@@ -72,10 +104,67 @@
             synchronized (lock) {
                 this.lastModified = snapshot.getId();
                 this.lastRevision = snapshot.getWriteCount();
+                // The stamp is remembered only if nothing replaced the value, table or hash while
+                // the hash was computed; otherwise it would vouch for contents never checked.
+                if (this.value == checkedValue && this.table == checkedTable && this.lastHash == checkedHash) {
+                    rememberStamp(this.lastModified, this.lastRevision);
+                }
             }
             return valid;
         }
         return valid;
+    }
+
+    /**
+     * Reports whether a remembered earlier stamp covers this id and write count for the record's
+     * current value, table and hash. Must be called under SnapshotKt.lock.
+     */
+    private boolean hasRecentStamp(long id, int writeCount) {
+        if (recentCount == 0 || recentValue != this.value || recentTable != this.table
+                || recentHash != this.lastHash) {
+            return false;
+        }
+        for (int slot = 0; slot < recentCount; slot++) {
+            if (recentIds[slot] == id && recentRevisions[slot] == writeCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a validated stamp for the record's current value, table and hash. Stamps recorded
+     * for other contents are dropped first; a stamp already present is kept as is; once all slots
+     * are full the oldest one is overwritten. Must be called under SnapshotKt.lock.
+     */
+    private void rememberStamp(long id, int writeCount) {
+        if (recentCount == 0 || recentValue != this.value || recentTable != this.table
+                || recentHash != this.lastHash) {
+            forgetRecentStamps();
+            recentValue = this.value;
+            recentTable = this.table;
+            recentHash = this.lastHash;
+        }
+        for (int slot = 0; slot < recentCount; slot++) {
+            if (recentIds[slot] == id && recentRevisions[slot] == writeCount) {
+                return;
+            }
+        }
+        recentIds[recentNext] = id;
+        recentRevisions[recentNext] = writeCount;
+        recentNext = (recentNext + 1) % RECENT_STAMPS;
+        if (recentCount < RECENT_STAMPS) {
+            recentCount++;
+        }
+    }
+
+    /** Empties the remembered stamps and releases their contents. Must be called under SnapshotKt.lock. */
+    private void forgetRecentStamps() {
+        recentCount = 0;
+        recentNext = 0;
+        recentValue = null;
+        recentTable = null;
+        recentHash = 0;
     }
 
     public final int computeHash(DerivedStateHolder state, Snapshot snapshot) {
